When an inutilização request is built with a model code outside the NF-e or CT-e schema enumeration, the bad value is not caught where it enters. It should be rejected up front, with a message naming the document type and the offending value, instead of failing obscurely later or yielding an invalid signed request.

Both builders turn the modelo string into a schema enum with `forString`. That is `TMod.Enum.forString(modelo)` for NF-e and `TModCTCargaOS.Enum.forString(modelo)` for CT-e, and the result goes straight into `inut.setMod(...)`. XmlBeans' `forString` returns null for any text that is not one of the enumerated values, including a null modelo. Nothing checks for that null. It goes into the bean, where it probably either fails inside XmlBeans with an exception that says nothing about modelo, or leaves a mod element that the schema rejects. The raw modelo string is also appended to the Id in both methods. So in the NFe method, which always signs, an invalid value can end up inside a signed document whose model element does not match its Id. The mistake is the caller's argument, and it should be reported as such at the point where it is read.

I will resolve the enum into a local variable and throw `IllegalArgumentException` when it is null. The message says which document type was being built and quotes the value, e.g. `Modelo invalido para inutilizacao de NF-e: '99'`. I considered checking the modelo string against literal codes. Relying on the enum lookup is better: the generated schema types stay the single source of truth, which fits how the root and infInut element names are taken from the bean's DOM nodes rather than written as literals. I leave the `SAXException` handling alone. That path really is unexpected, because the XML was just serialized by XmlBeans.

The check runs before the Id is built, before parsing, and before the signer is touched. An invalid modelo therefore never reaches `assinador.setDocument`. In the CT-e method the check applies whether or not a signer is given. Valid input is unaffected: modelo "55" for NF-e resolves to the same constant as before and is set exactly as today. Today modelo "99" passes null to `setMod`. With the check, it raises the exception above and nothing is built or signed. A null modelo takes the same path, since `forString(null)` also yields null.

The delegate only forwards arguments, so no caller code needs to change. Tests should pin down three things: a valid model in each method still builds; an unknown model raises `IllegalArgumentException` naming the value; and in the CT-e case the exception appears even with a null signer.

@@ -66,8 +66,13 @@
 		String anoFormatado = Numero.formatar(ano, "00");
 		inut.setAno(anoFormatado);
 		inut.setCNPJ(cnpj.getNoMask());
-		// The model element and the Id below both take the modelo argument.
-		inut.setMod(TMod.Enum.forString(modelo));
+		// The model element and the Id below both take the modelo argument; a value outside the
+		// schema enumeration is rejected here instead of reaching the bean as null.
+		TMod.Enum mod = TMod.Enum.forString(modelo);
+		if (mod == null) {
+			throw new IllegalArgumentException("Modelo invalido para inutilizacao de NF-e: '" + modelo + "'");
+		}
+		inut.setMod(mod);
 		inut.setSerie(Integer.toString(serie));
 		inut.setNNFIni(Long.toString(nIni));
 		inut.setNNFFin(Long.toString(nFim));
@@ -133,7 +138,12 @@
 		// becomes 5.
 		inut.setAno(Short.parseShort(anoFormatado));
 		inut.setCNPJ(cnpj.getNoMask());
-		inut.setMod(TModCTCargaOS.Enum.forString(modelo));
+		// As in the NFe method, a modelo outside the CTe enumeration is rejected up front.
+		TModCTCargaOS.Enum mod = TModCTCargaOS.Enum.forString(modelo);
+		if (mod == null) {
+			throw new IllegalArgumentException("Modelo invalido para inutilizacao de CT-e: '" + modelo + "'");
+		}
+		inut.setMod(mod);
 		inut.setSerie(Integer.toString(serie));
 		inut.setNCTIni(Long.toString(nIni));
 		inut.setNCTFin(Long.toString(nFim));
